A placeholder row in the class search results can only say that it is loading, or carry the list-end flag. When the request for the next page fails, the list has no honest way to show it: the row keeps looking like loading, or it is dropped and the user cannot tell that results are missing. Let a loading row also represent a failed page, with an optional message to show, and let it go back to loading when the user retries. A repeated tap must not count as a second retry. Parsed results, list-end rows and existing placeholders must behave as they do today.

A `ClassSearchData` object plays two roles. Usually it is a search result that Gson fills in, but it can also be a placeholder row, described by the public booleans `isProgressItem` and `isProgressItemListEnd`. Those two flags are all a placeholder has to say about itself. The constructor comment confirms that everything else on such a row stays 0, null or false until someone sets it.

That leaves a gap when a page request fails. The row in the list has `isProgressItem` true and `isProgressItemListEnd` false, and this combination means the same thing before and after the failure. A screen that wants to offer a retry has to keep the failure somewhere beside the list and match it to the row by position, or borrow a parsed field such as `name` for an error text. Neither is good, because the row is the thing being drawn and should know its own state.

I could express failure with the existing flags, for instance by giving both set to true a special meaning. I reject that. The flags are public, so code elsewhere probably tests them directly, and a new meaning for an old combination would change what those tests conclude. A third public boolean is no better, since it could be set on an ordinary result and every reader would have to remember which combinations make sense. I prefer a private field, `progressItemFailed`, that changes only through methods that check the flags first.

The new fields have to stay local. Gson binds ordinary fields by name even when they have no annotation, so a plain field would become a key that could be read from or written to JSON. Marking `progressItemFailed` and `progressItemMessage` as `transient` keeps them out under Gson's default settings, so the JSON form of a result does not change. I leave the two existing flags as they are, because altering how they are bound is a separate question.

Instance creation matters too. The comment above the flags says Gson makes parsed objects without calling the constructor. A field initialiser would therefore be skipped for parsed rows, so the new state must be correct at Java's default values. False for the failed field and null for the message are exactly what a fresh row needs, and I write no initialisers. The comment says both flags start false, so I extend it to cover the new field.

Marking a row as failed goes through `failProgressItem(String message)`. It accepts only a row with `isProgressItem` true and `isProgressItemListEnd` false, and returns false without touching anything otherwise. I read the list-end flag as meaning there is no further page to fetch, which is probably right from its name but should be checked against the screen that sets it. I return a boolean and do not throw, because a late network callback may well hold a row that has since turned into a list-end row, and that is no reason to crash a search screen.

Take a row built with `new ClassSearchData(true, false)` whose page request fails. Under the present lines it holds true and false before the failure and true and false after it, so nothing can be drawn differently. With the new methods, `failProgressItem("No connection")` returns true, `isProgressItemFailed()` gives true and `getProgressItemMessage()` gives "No connection". The two public flags are still true and false, so code that looks only at them goes on treating the row as a loading row until it is taught the new state.

Retrying is where a double tap could hurt. `retryProgressItem()` returns true only when the row really was failed, and it clears the failed field and the message in that same call. On the row above the first call returns true and the second returns false, so a caller that sends its request only on true sends one. I add no locking, because I expect list rows to be handled on the main thread, as is usual for Android list data; nothing in the new methods makes them safe to call from several threads.

Because the flags are public and mutable, checking them only at the moment of failure is not enough. Someone can mark a row as failed and afterwards set `isProgressItemListEnd` to true. `isProgressItemFailed()` therefore tests the flags again on every read, and the message getter relies on it. Such a row reports not failed and a null message, even though the private field is still true. The consequence is that clearing the list-end flag later would bring the failure back, which I accept since the page was never loaded in that case.

A null message is allowed. The caller may have no text worth showing, and the getter then returns null on a failed row, leaving the screen to choose its own wording. It also returns null on a row that has not failed, so the message alone must not be used to detect failure; `isProgressItemFailed()` is the question to ask. I put that in the comment on the getter because it is the easiest thing to get wrong.

Some screens may take the loading row out before they handle the result, and then there is no row to mark. For them I add the static `createFailedProgressItem(String message)`, which builds a row with true and false and passes it through `failProgressItem`. The rule about which rows can fail thus lives in one place. I choose a named factory over another constructor because a lone string argument would not say what it means, and because the header comment can go on speaking of a single constructor. That header does need to mention the failed state, or it would describe only part of what a placeholder carries.

Tests should pin down a handful of things. A loading row can fail, expose its message, be retried once and then fail again with a different message. A row with `isProgressItem` false, or with the list-end flag set, refuses to fail and keeps a null message. Setting the list-end flag after a failure hides the failure. A row from the factory reports failed straight away. Finally, serialising a failed row with a default Gson instance should produce neither `progressItemFailed` nor `progressItemMessage`, and parsing JSON that contains those names should leave the row not failed.

@@ -1,8 +1,9 @@
 /*
  * Describes one class search result as parsed from JSON: owner, name, code, counts, and private
  * and archived flags. It also carries two local flags that mark loading placeholder rows in a
- * list. The only constructor sets just those two flags, so a placeholder built with it keeps every
- * parsed field at its default.
+ * list, and a failed state for such a row when the page it stands for could not be loaded. The
+ * only constructor sets just the two flags, so a placeholder built with it keeps every parsed
+ * field at its default and is not failed.
  */
 package com.ralvotra.android.rest.Response;
 
@@ -52,10 +53,17 @@
     private long modifiedAt;
     /**
      * The class has no no-argument constructor, so Gson creates parsed instances without calling
-     * the one below, and both flags start false.
+     * the one below, and both flags start false, as does progressItemFailed.
      */
     public boolean isProgressItem;
     public boolean isProgressItemListEnd;
+    /**
+     * Local only: transient keeps both out of the JSON under Gson's default settings. Read them
+     * through isProgressItemFailed() and getProgressItemMessage(), which also check the two flags
+     * above.
+     */
+    private transient boolean progressItemFailed;
+    private transient String progressItemMessage;
 
     /**
      * Sets only the two list flags; id, name, counts and the rest stay 0, null or false until set.
@@ -65,6 +73,16 @@
         this.isProgressItemListEnd = isProgressItemListEnd;
     }
 
+    /**
+     * Builds a progress row that is already failed, for a list that has no loading row to mark.
+     * The message may be null.
+     */
+    public static ClassSearchData createFailedProgressItem(String message) {
+        ClassSearchData item = new ClassSearchData(true, false);
+        item.failProgressItem(message);
+        return item;
+    }
+
     public long getId() {
         return id;
     }
@@ -152,4 +170,45 @@
     public void setModifiedAt(long modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Marks this loading row as failed, with an optional message to show. Returns false and
+     * changes nothing for a parsed result or a list end row, which have no page to load.
+     */
+    public boolean failProgressItem(String message) {
+        if (!isProgressItem || isProgressItemListEnd) {
+            return false;
+        }
+        progressItemFailed = true;
+        progressItemMessage = message;
+        return true;
+    }
+
+    /**
+     * Turns a failed row back into a loading one. Returns true only if the row was failed, so a
+     * repeated tap can be told apart from the first and need not send a second request.
+     */
+    public boolean retryProgressItem() {
+        if (!isProgressItemFailed()) {
+            return false;
+        }
+        progressItemFailed = false;
+        progressItemMessage = null;
+        return true;
+    }
+
+    /**
+     * The two flags are public and can change after a failure, so they are checked on each call.
+     */
+    public boolean isProgressItemFailed() {
+        return progressItemFailed && isProgressItem && !isProgressItemListEnd;
+    }
+
+    /**
+     * Null when the row is not failed, and also when it failed without a message, so use
+     * isProgressItemFailed() to tell whether it failed.
+     */
+    public String getProgressItemMessage() {
+        return isProgressItemFailed() ? progressItemMessage : null;
+    }
 }
